The photo viewer page gives no trace of what it is doing. When a page shows the wrong caption state, or a photo stays blank, nothing in the log says whether the page was restored without its image cache or whether its arguments lack an asset path. It also does not say whether the image came from the cache or was still pending, or whether a caption change arrived before the page had a view. Each page should log these decisions, naming itself by title and asset path. Routine messages should stay silent unless debug logging is switched on for the page.

The page does its work in two places. onCreateView builds the view from the arguments and falls back to ImageCache.getInstance when the fragment was made by the fragment manager rather than by newInstance. It tags the photo with its asset path, then either sets a cached drawable at once or leaves the tag for the load task. setCaptionVisible always stores the wanted state in the arguments. It returns early when there is no captionView yet or when the caption already has the wanted visibility. Otherwise it optionally fades the caption and sets its visibility.

Every one of those branches is silent. The gallery screens call setCaptionVisible on pages they get back from instantiateItem, and those pages may not have a view yet. So the "stored but not applied" branch is a normal path, and it is the first thing to check when a caption looks wrong. The same applies to the restored-page branch and to the cached-versus-pending image branch. Today nobody can tell which of them ran without a debugger.

I want a tag constant, an import of android.util.Log, and a small private helper, describePage. The helper names the page as its quoted title followed by its asset path in parentheses. Asset paths alone are long and alike across galleries. Titles alone may repeat. Together they identify a page well. The helper reads both values from getArguments(), as setCaptionVisible already does without a check, so it adds no new failure mode.

Routine messages go behind Log.isLoggable(TAG, Log.DEBUG). A pager creates and destroys pages all the time, and string building on every swipe is waste when nobody is looking. By default isLoggable reports false below INFO, so release behaviour stays quiet. A developer turns the messages on with the log.tag system property for the tag. The tag "PhotoViewerFragment" is nineteen characters, within the limit older platforms place on tags. One message is different: a missing asset path. If args.getString(ARG_ASSET_PATH) is null, the page is being built from bad arguments. That warrants an unconditional warning. I do not add a guard or change what happens next, because that would change behaviour the task does not ask for.

In onCreateView, the fallback to the shared cache gets a debug line naming the restored page. After the image lookup, a single summary line reports whether the caption starts visible or hidden and whether the image came from the cache or is pending. I prefer one summary line to separate lines in each branch of the drawable check. It keeps the existing if block untouched and puts the two facts someone debugging a page wants side by side. onDestroyView gets a matching debug line, so page lifetimes can be followed in the log.

setCaptionVisible needs its compound condition split. The captionView == null case has to be told apart from the "already in that state" case, and only the first is worth reporting. The split keeps the exact outcome: both cases still return before any animation, and the arguments are still written first. When the caption really changes, a debug line reports shown or hidden and whether it fades. No return value, exception or visible behaviour changes, so every call from the galleries still compiles and acts as before.

Take a page titled Harbour with asset path photos/harbour.jpg. A gallery calls setCaptionVisible(true, false) on it before its view exists. Today that stores true and returns with no trace. With debug logging on, the new lines log "Caption shown for 'Harbour' (photos/harbour.jpg) before its view exists; kept for later". When the view is later built and the image is not cached, the summary reads "View made for 'Harbour' (photos/harbour.jpg): caption visible, image pending". A second call with true and true after that logs nothing, exactly as before, because the visibility already matches.

A test should pin down that splitting the early return changes nothing. With no view, the argument is updated and no exception occurs. With a view already in the wanted state, no animation starts. It should also check that a page built with a null asset path still builds its view as before while a warning is written. Log output itself needs Robolectric or a shadow log to check, so that part is probably best kept to a smoke check.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * kept in the arguments, so a page whose view is made later or again shows the current state.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    private static final String TAG = "PhotoViewerFragment";
 
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
@@ -48,9 +51,15 @@
 
         // A page restored by the fragment manager was made without a cache.
         if (imageCache == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cache for restored page " + describePage() + ", using the shared one");
+            }
             imageCache = ImageCache.getInstance(getActivity());
         }
         final String assetPath = args.getString(ARG_ASSET_PATH);
+        if (assetPath == null) {
+            Log.w(TAG, "No asset path for page " + describePage());
+        }
         final ImageView photo = view.findViewById(R.id.photo);
         final ImageLoadTask task = new ImageLoadTask(photo, assetPath);
         photo.setTag(assetPath);
@@ -58,6 +67,11 @@
         if (drawable != null) {
             photo.setImageDrawable(drawable);
             photo.setTag(null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View made for " + describePage() + ": caption "
+                    + (args.getBoolean(ARG_CAPTION_VISIBLE) ? "visible" : "hidden") + ", image "
+                    + (drawable != null ? "from cache" : "pending"));
         }
         // A long press on the photo opens the activity's menu: set as wallpaper, share.
         getActivity().registerForContextMenu(photo);
@@ -68,6 +82,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View destroyed for " + describePage());
+        }
+    }
+
+    /**
+     * Names this page in log messages by its title and asset path.
+     */
+    private String describePage() {
+        final Bundle args = getArguments();
+        return "'" + args.getString(ARG_TITLE) + "' (" + args.getString(ARG_ASSET_PATH) + ")";
     }
 
     /**
@@ -75,8 +100,19 @@
      */
     public void setCaptionVisible(boolean show, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, show);
-        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == show) {
+        if (captionView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caption " + (show ? "shown" : "hidden") + " for " + describePage()
+                        + " before its view exists; kept for later");
+            }
             return;
+        }
+        if ((captionView.getVisibility() == View.VISIBLE) == show) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caption " + (show ? "shown" : "hidden") + " for " + describePage()
+                    + (animate ? " with a fade" : ""));
         }
         if (animate) {
             final AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
